On a device that has no equalizer support, the equalizer content warns that the feature is unavailable but still lists every preset below the warning, marks the stored one as selected and offers the rows for picking. That contradicts the warning and suggests a preset is in effect. Such a device should see only the warning. Supported devices, with or without the offload warning, should look as they do today.

The kind 1 body looks at device support only to decide which warning to draw. When enabled is false it draws the equalizer_unavailable_device text, closes its group and falls out of the if chain. Execution then reaches the preset loop exactly as it does on a supported device. The loop compares each preset's name with currentName and never consults enabled, so the stored choice is still marked as selected. The cause is that the unsupported case is treated as one more notice above the list, although it means the list has nothing to act on. The offload case is different: there the device does support the equalizer, so a notice above usable rows makes sense.

I want the unsupported branch to finish the content itself. It draws its warning, makes a closing call with 96, closes its group and returns Unit.INSTANCE. The call with 12 goes from that branch, since no rows follow the text any more. The offload check then becomes a plain if with its condition and body unchanged, because the early return already rules out the unsupported case.

I considered keeping the rows and making them inert. That would need a second click handler and a special case for the selected flag, and it would leave rows on screen that look pickable and do nothing. Wrapping the whole loop in a condition would give the same result as returning, but it would push the loop one level deeper for no gain. Returning early keeps the decision in the one place where support is already tested.

Take enabled false and a stored name of "Rock", assuming a preset with that name exists. Today the warning appears, then a row for every entry of EqualizerPresets.all, with selected true for "Rock". Afterwards only the warning appears, and no selected value is computed at all. Now take enabled true with the offload flag true: the first condition is false both before and after, so the offload text is drawn and the loop runs as it does now. With the flag false, the else branch still opens and closes its empty group before the loop. An unsupported device whose offload flag is also true shows just the unavailability text, and that precedence stays.

The return has to come after composer.p(false), so that the group opened with 672281208 is closed on that path too. If enabled differs between two compositions, the rows from the earlier one should probably be dropped when the enclosing group ends, but that is worth checking on a running screen. A test should pin down that the unsupported case draws one warning and no preset rows, even with a matching stored name, and that both supported cases still list every preset. The class comment promises rows for all of kind 1, so it has to change as well, and the comment above the loop should say which devices reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the constructor that built the object. Kind 0
- * shows queue controls above either a queue panel or a queue list. Kind 1 shows an optional
- * equalizer warning followed by one selectable row per preset. The shared fields hold different
+ * shows queue controls above either a queue panel or a queue list. Kind 1 shows only an
+ * unavailability warning on a device without equalizer support; elsewhere it shows an optional
+ * offload warning followed by one selectable row per preset. The shared fields hold different
  * types for each kind, and invoke casts them back, so each constructor must agree with its branch
  * on what every field holds. Each branch first tests the changed mask through composer.O; when
  * that test fails, it calls composer.R and draws nothing.
@@ -137,15 +138,20 @@
                 // the whole body is skipped.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     s1.o_2 modifier = s1.o_2.b;
-                    // Device support is checked first, so the offload warning appears only on a
-                    // supported device whose offload flag is true. When neither warning applies,
-                    // composer.X and composer.p(false) are still called with nothing between them.
+                    // Without device support no preset can take effect, so the warning is the whole
+                    // content: this branch makes its own closing call with 96 and returns before
+                    // the presets are listed.
                     if (!this.enabled) {
                         composer.X(672281208);
                         EqualizerComposables.WarningText(ha.x_2.z(R.string.equalizer_unavailable_device, composer), composer, 0);
-                        y.d_2.g(composer, y.b2_2.e(modifier, 12));
+                        y.d_2.g(composer, y.b2_2.e(modifier, 96));
                         composer.p(false);
-                    } else if ((Boolean) this.state.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The offload warning appears only on a supported device whose offload flag is
+                    // true. When it does not apply, composer.X and composer.p(false) are still
+                    // called with nothing between them.
+                    if ((Boolean) this.state.getValue()) {
                         composer.X(672436859);
                         EqualizerComposables.WarningText(ha.x_2.z(R.string.equalizer_offload_warning, composer), composer, 0);
                         y.d_2.g(composer, y.b2_2.e(modifier, 12));
@@ -155,9 +161,9 @@
                         composer.p(false);
                     }
                     composer.X(-532492323);
-                    // Each entry of EqualizerPresets.all produces one row followed by a call with
-                    // 10. A preset counts as selected when its name equals owner, so a null owner
-                    // selects none.
+                    // Only a supported device gets this far. Each entry of EqualizerPresets.all
+                    // produces one row followed by a call with 10. A preset counts as selected when
+                    // its name equals owner, so a null owner selects none.
                     for (EqualizerPreset preset : (List<EqualizerPreset>) EqualizerPresets.all) {
                         boolean selected = preset.name.equals(currentName);
                         boolean presetChanged = composer.f(controller) | composer.f(preset);
